The result-list tests spell out how to read the on-screen row texts in two places, and the waiting helper tests for the expected texts twice around a list it keeps refilling. Simplify this so the reading is written once and the wait is easy to follow, with every check unchanged.

Both the reserved-live test and rows create an ArrayList, hand it to TestServer.collect together with the view found under R.id.rv, and then look at what came back. In rows the list outlives each round, so it has to be cleared before every collection, and the same containsAll over Arrays.asList(expected) stands once negated in the loop condition and once more in the return. The reader has to work out that the final call merely repeats what the loop has already established, except after the hundredth round, which only the final call checks.

I give the reading a small helper of its own that returns a fresh list on each call. The clearing then disappears, because no list is carried from one round to the next, and rows can return true in the round where the texts show and false after the loop. I could make the reserved-live test use rows instead, but it asserts that 直播中 is absent and prints the collected texts on failure, and a boolean that waits for presence serves neither. Sharing only the reading fits both.

The limits must not shift. If the expected texts first show in the third round, the present loop stops when its condition is evaluated before a fourth round and the return gives true; the new loop returns true inside the third. If they first show in the hundredth round, today the final containsAll catches it, and the new check runs after that round's collection, so it is also true. If they never show, both sleep 100 times for 50 ms and give false.

One corner differs: with no expected texts at all, the present code returns true without sleeping, while the new code goes through one round first. Such a call would check nothing, so I accept that. The comment about clearing the list needs rewording, since it would no longer be true. No new test is needed; the reserved-live assertion keeps its condition and its message, and the existing callers of rows pin down the wait.

@@ -132,8 +132,7 @@
             // One more settle after the count, so the second answer's rows are bound before they
             // are read.
             TestServer.settle();
-            List<String> texts = new ArrayList<>();
-            TestServer.collect(activity.findViewById(R.id.rv), texts);
+            List<String> texts = shownTexts(activity);
             // The title must remain while the label is gone, so a row bound again must clear the
             // old label; the collected texts serve as the failure message.
             assertTrue(texts.toString(), texts.contains("痛风直播") && !texts.contains("直播中"));
@@ -158,17 +157,24 @@
 
     /** Waits until the result list's laid-out rows show the texts. */
     private static boolean rows(SortSearchActivity activity, String... expected) throws InterruptedException {
-        List<String> texts = new ArrayList<>();
-        // Runs up to 100 rounds of 50 ms, about 5 seconds. The list is cleared and collected again
-        // each round, so text from rows that were bound again does not linger.
-        for (int i = 0; i < 100 && !texts.containsAll(Arrays.asList(expected)); i++) {
+        // Runs up to 100 rounds of 50 ms, about 5 seconds. The texts are collected afresh each
+        // round, so text from rows that were bound again does not linger.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            texts.clear();
-            TestServer.collect(activity.findViewById(R.id.rv), texts);
+            if (shownTexts(activity).containsAll(Arrays.asList(expected))) {
+                return true;
+            }
         }
         // Returns false rather than throwing when the texts never show, so the caller's assertTrue
         // reports the failure.
-        return texts.containsAll(Arrays.asList(expected));
+        return false;
+    }
+
+    /** Collects the texts that the result list's laid-out rows show right now. */
+    private static List<String> shownTexts(SortSearchActivity activity) {
+        List<String> texts = new ArrayList<>();
+        TestServer.collect(activity.findViewById(R.id.rv), texts);
+        return texts;
     }
 }
